In the sales search dialog, the filter field already hands focus to the grid so a row can be picked by keyboard, yet only a double-click confirms the choice. Let Enter on a grid row confirm it the same way, so users need no mouse.

The comment in txtFiltrarKeyPressed says that Enter or the down arrow moves focus to the grid and selects the first cell, so that the user can pick a row with the keyboard. The picking is never finished, though: the comment on op says it becomes 1 only on a double-click, and the grid listener next to setViewportView only forwards mouse clicks. A user who arrives in the grid by keyboard has to reach for the mouse to confirm.

I want Enter in the grid to end in Seleccionar, the same confirmation the double-click is described as giving, so op, rowIndex and the hiding of the dialog keep one meaning. A key listener on tblGrid that forwards to a small handler matches how the mouse listener is wired. It has to react to the press, not the release: the Enter that leaves the filter is probably released once the grid has focus, and would then confirm the first row at once. A held Enter can still auto-repeat into the grid, which I accept.

JTable has its own binding for Enter, which moves the selection to the next row. With row 0 selected, Enter today just goes to row 1 and the dialog stays open. Consuming the event stops that move, so Enter on row 0 gives op 1 and rowIndex 0. The arrow keys are not touched.

The empty grid needs care. The selection model does not check indexes against the row count, so selecting the first cell with no results probably leaves getSelectedRow at 0. The main window accepts any rowIndex of 0 or more when op is 1 and then reads tblFac at that row, which would fail here. So I check the selected row against both 0 and getRowCount: selection 0 with 0 rows does nothing and the dialog stays open, as does selection -1. A test should pin Enter on a filled grid, on an empty one and with no selection. The two comments that name double-click as the only way to choose must mention Enter too.

@@ -4,7 +4,8 @@
  * text-only query (op 1). The Consultar button and the constructor run a query on text plus the
  * date range (op 3), and the constructor starts with an empty filter and today's dates. A finished
  * query is dropped if the filter text has changed since it started, so an older response never
- * overwrites a newer one. A double-click sets op to 1 and rowIndex to the selected row, then hides
+ * overwrites a newer one. A double-click on the grid, or Enter while a row is selected in it, sets
+ * op to 1 and rowIndex to the selected row, then hides
  * the dialog so the caller can read op, rowIndex and tblFac.
  */
 package vista.gui.ventas.listados;
@@ -49,7 +50,7 @@
     private ModelClass ModelV;
     Gutil format = new Gutil();
     /**
-     * op becomes 1 only when a row is chosen by double-click; otherwise it keeps its default or
+     * op becomes 1 only when a row is chosen by double-click or Enter; otherwise it keeps its default or
      * whatever the caller set. rowIndex comes from JTable.getSelectedRow, so it is -1 when no row
      * is selected.
      */
@@ -250,6 +251,11 @@
                 tblGridMouseClicked(evt);
             }
         });
+        this.tblGrid.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tblGridKeyPressed(evt);
+            }
+        });
         this.jScrollPane1.setViewportView(this.tblGrid);
 
         this.jPanel1.add(this.jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -300,6 +306,19 @@
         // Only a double-click selects; single clicks just move the row selection.
         if (evt.getClickCount() == 2) {
             Seleccionar();
+        }
+    }
+
+    private void tblGridKeyPressed(java.awt.event.KeyEvent evt) {
+
+        // Enter confirms the selected row. The event is consumed so JTable does not move the
+        // selection down, and the row is checked because an empty grid can still report row 0.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            int fila = this.tblGrid.getSelectedRow();
+            if (fila >= 0 && fila < this.tblGrid.getRowCount()) {
+                Seleccionar();
+            }
         }
     }
 
